Toggling a HotSpot boolean flag through the VM option merge does not work today. When the existing options contain something like -XX:+UseG1GC and a new option supplies -XX:-UseG1GC, none of the substitution rules recognises either form, so both are kept. The JVM then gets two contradictory switches for the same flag. The merge should treat -XX:+Name and -XX:-Name as the same option, so the newly supplied sign replaces the old one. Flags whose names merely share a prefix must stay separate.

The class supplies the list of Substitution rules that the option merge runs through. There are three rules. JavaLibraryPathSubstitution joins two -Djava.library.path= values. MemoryOptionSubstitution recognises -Xmx, -Xms and -Xss followed by a size. PropertySubstitution recognises anything that starts with a dash and contains an "=". Each rule's matcherFor looks at an incoming option and returns either null or a StringMatcher that picks out options of the same kind. The merge, probably driven from VmOptionsUtils through new Substitution(VmOptionSubstitutions.substitutions), uses that matcher to decide which existing option the new one replaces.

The gap sits with the boolean -XX flags. An option such as -XX:+UseG1GC or -XX:-UseG1GC has no "=", so PROPERTY_PATTERN, which is "(-.*=).*", does not match it. It is not a memory option either, because MEMORY_OPTION_PATTERN only accepts -X followed by mx, ms or ss. It also does not start with the library path prefix. All three rules return null. Take the existing option -XX:+UseG1GC and the new option -XX:-UseG1GC. Neither produces a matcher, so the merge probably handles the new value as an unrelated option and appends it. The result then holds both -XX:+UseG1GC and -XX:-UseG1GC. Which of the two HotSpot applies depends on its own ordering rules, and a reader of the options file cannot tell what was meant. These flags are exactly what people flip, so the merge should handle them.

I want a fourth rule. It recognises "-XX:" followed by a plus or minus and a flag name, and it treats the two signs as the same option. Its replacement is just the new value, which is what BaseSubstitution.replace already returns. The new class can extend BaseSubstitution in the same way MemoryOptionSubstitution and PropertySubstitution do. Joining values, as JavaLibraryPathSubstitution does, would make no sense for a switch.

The pattern is "-XX:[+-]([A-Za-z0-9_]+)". Group 1 captures the bare flag name. HotSpot flag names are made of letters, digits and underscores, so that character class covers them. It also stops the rule from claiming -XX:Name=value options: the "=" is not in the class, and Matcher.matches requires the whole string to match. Those options keep going to PropertySubstitution exactly as they do now. That rule already handles them sensibly, since "-XX:MaxMetaspaceSize=256m" gives the prefix "-XX:MaxMetaspaceSize=".

The matcher differs on purpose from the two neighbouring rules. Memory and property matchers use startsWith on a captured prefix. For a boolean flag a prefix test would be wrong. With a prefix like "-XX:" plus the sign and the name, a new -XX:+UseG1GC would also swallow -XX:+UseG1GCSomething, and it would miss the opposite sign. Dropping the sign from the prefix still leaves the first problem. So the returned matcher builds a second pattern, "-XX:[+-]" followed by Pattern.quote of the name, and requires a full match. That gives both properties I want: either sign counts, and only the exact name counts. Pattern.quote is not strictly needed for a name limited to word characters, but it costs nothing. It also keeps the pattern correct if the name class is widened later. Pattern and Matcher are already imported, so no new import is needed.

I considered widening PropertySubstitution so that it also covers "-XX:+" options. That rule is defined by the "=" separator and by a prefix test. Bending it to understand signs would blur what it does, and it would change the prefix that existing "=" options produce. A separate rule keeps each rule's recognition simple. It also matches how the file is already organised, with one rule per kind of option.

Order in the list matters only where patterns overlap. The list comment already explains why javaLibraryPath comes before propertyOption. The new pattern overlaps none of the existing ones. A string matching it has no "=", does not start with "-X" followed by mx, ms or ss, and does not start with "-Djava.library.path=". Any position would therefore behave the same. I place it after memoryOption and before propertyOption, next to the other option-specific rule, and leave the existing sentence about javaLibraryPath and propertyOption intact because it remains true.

The list is built with assignments into the named static fields, and the fields are declared after the list without initializers. The new rule follows the same arrangement. It gets a booleanFlagOption field assigned inside the list expression, plus a matching declaration with no initializer next to the other three. An initializer on that field would reset it after the list was built. Then the field and the list element would no longer be the same instance, which the existing comment promises. That comment needs a small extension so that it still describes every field.

The header comment lists which rules take the new value and which join values. It has to mention the new rule, or it becomes incomplete about what the merge does. I add a sentence saying the flag rule treats both signs of a -XX flag as one option, and I include it among the rules whose replacement is the new value.

Here are the examples under the new rule. Old -XX:+UseG1GC and new -XX:-UseG1GC: the new option matches with group 1 "UseG1GC". The matcher's pattern becomes "-XX:[+-]" plus the quoted "UseG1GC", and it fully matches "-XX:+UseG1GC". Presumably the merge then calls replace, which returns "-XX:-UseG1GC", so the merged options hold only the minus form. Old -XX:+UseG1GCExtra (an invented name) and new -XX:-UseG1GC: the matcher does not match "-XX:+UseG1GCExtra" because the match must be complete. Both options stay, as they do today.

Some edge cases need care. An option like "-XX:+" with no name fails the pattern because the name class needs at least one character, so the rule returns null. "-XX:UseG1GC" without a sign is not a valid boolean flag form for HotSpot, and the rule leaves it alone. It does not start with the library path prefix, is not a memory option and has no "=", so it ends up exactly where it ends up today. Lowercase "-xx:" is not matched, and that is correct because the JVM option is case-sensitive. The same sign given twice, as in old -XX:+UseG1GC and new -XX:+UseG1GC, simply collapses to one copy. That is an improvement over a likely duplicate, assuming the merge replaces rather than appends once a matcher is found, which is probably how it works.

Nothing a caller relies on changes shape. substitutions stays an unmodifiable List of Substitution.Rule, and the existing three fields keep their names and instances. The only observable difference is that the list now has four entries and that boolean -XX flags get merged. The line in VmOptionsUtils that constructs new Substitution(VmOptionSubstitutions.substitutions) compiles unchanged. Options that matched a rule before still match the same rule, because the new pattern cannot match anything the earlier rules accept.

A test should cover several things. Both sign directions should replace each other. The same sign should not produce duplicates. A flag whose name extends another's must not be touched. -XX:Name=value options should still go through the property rule with their old prefix behaviour. The existing memory and library path cases should produce the same results as before. A direct check that matcherFor returns null for "-XX:+" and for "-XX:UseG1GC" would pin down the pattern's bounds.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Substitution rules that substituteOptions uses to merge VM option lists. Each
  * rule's matcherFor recognises one kind of option and returns a matcher for options of the same
- * kind, or null. replace builds the result from an old and a new value: the memory and property
- * rules take the new value, and the library path rule joins both paths.
+ * kind, or null. replace builds the result from an old and a new value: the memory, boolean flag
+ * and property rules take the new value, and the library path rule joins both paths. The boolean
+ * flag rule treats -XX:+Name and -XX:-Name as the same option, so the newly given sign wins.
  */
 package com.nordedex.iseek.application.vmoptions;
 
@@ -30,15 +31,18 @@
     /**
      * Each rule is also stored in its named field while the list is built. The fields have no
      * initializers, so they keep these same instances. javaLibraryPath comes before
-     * propertyOption, which also matches -Djava.library.path= options.
+     * propertyOption, which also matches -Djava.library.path= options. booleanFlagOption overlaps
+     * no other rule, since its options contain no "=".
      */
     public static List<Substitution.Rule> substitutions = Collections.unmodifiableList(Arrays.asList(
             (javaLibraryPath = new JavaLibraryPathSubstitution()),
             (memoryOption = new MemoryOptionSubstitution()),
+            (booleanFlagOption = new BooleanFlagSubstitution()),
             (propertyOption = new PropertySubstitution())));
 
     public static  Substitution.Rule javaLibraryPath;
     public static  Substitution.Rule memoryOption ;
+    public static  Substitution.Rule booleanFlagOption;
     public static  Substitution.Rule propertyOption;
 
     /**
@@ -65,6 +69,37 @@
                 };
             }
             // Returns null for strings that are not -Xmx, -Xms or -Xss followed by a size.
+            return null;
+        }
+    }
+
+
+    /**
+     * Substitutes a boolean -XX flag (-XX:+Name or -XX:-Name) with the new setting, whichever sign
+     * either of them has.
+     */
+    public static class BooleanFlagSubstitution extends BaseSubstitution {
+        /**
+         * Group 1 is the flag name without its sign. For example, "-XX:-UseG1GC" gives "UseG1GC".
+         * Options of the form -XX:Name=value do not match and are left to the property rule.
+         */
+        private static final Pattern BOOLEAN_FLAG_PATTERN = Pattern.compile("-XX:[+-]([A-Za-z0-9_]+)");
+
+        @Override
+        @Nullable
+        public  Substitution.StringMatcher matcherFor(String string) {
+            final Matcher matcher = BOOLEAN_FLAG_PATTERN.matcher(string);
+            if(matcher.matches()) {
+                // The whole option must match, so "-XX:+UseG1GC" does not claim "-XX:+UseG1GCExtra".
+                final Pattern sameFlag = Pattern.compile("-XX:[+-]" + Pattern.quote(matcher.group(1)));
+                return new Substitution.StringMatcher() {
+                    @Override
+                    public boolean matches(String match) {
+                        return sameFlag.matcher(match).matches();
+                    }
+                };
+            }
+            // Returns null for anything other than -XX: followed by a sign and a flag name.
             return null;
         }
     }
